The update download has no answer to a failed transfer. A dropped connection, a stalled server or an error status only prints a stack trace. The service keeps running and the progress notification stays frozen. A transfer that breaks halfway also overwrites the previous APK with a partial one. If the server sends no length, the percentages come out negative, so no progress is ever shown.

The download should retry a few times, resuming where the server allows it. The final file should change only once the download is complete. When every attempt fails, the notification should say so and the service should stop.

Today the worker thread makes one attempt. It opens the connection and reads the content length. It then opens a FileOutputStream straight on saveFileName and copies 1 KB buffers until read returns a value of zero or less. At that point it posts what=0, which installs the file and stops the service. Every IOException lands in a catch that only calls printStackTrace. No message reaches mHandler on that path, so the handler never calls stopSelf, and the notification under NOTIFY_ID keeps its last percentage forever. The streams are only closed on the success path, so a failure also leaks them.

The causes are structural rather than a single wrong line. The code treats "the stream ended" as "the file is complete", and it treats any exception as something to log and forget. No timeout is set on the connection, so a server that stops sending can hold the thread in read indefinitely. Nothing compares the number of bytes received against the announced length. A server that closes the connection early therefore still triggers what=0, and installApk is handed a truncated archive. The signature check would then most likely reject that archive and delete it, so the user gets a completion notice followed by nothing.

Take a 2,048,000-byte file whose connection dies with an IOException after 512,000 bytes. The old loop posts what=1 with 25 and then throws. The stack trace is printed, the notification stays at 25 percent, the service stays alive, and saveFileName holds 512,000 bytes where an older complete APK may have been before. Under the new code that first attempt returns false and the thread sleeps 3000 ms. The second attempt sends "Range: bytes=512000-". If the server answers 206 with a length of 1,536,000, the total becomes 512,000 + 1,536,000 = 2,048,000. Counting resumes at 512,000, and the percentages continue from 25. At the end, count equals total, so the temporary file is renamed onto saveFileName and what=0 is posted.

The second weak spot is an unknown length. getContentLength returns -1 when the header is missing. The old formula then gives (512000 / -1) * 100 = -51,200,000. That is never at least lastRate + 1, so no progress is ever posted. The loop also adds the -1 from the final read into count before it tests for end of stream, so the last computed figure is one byte short. In the new loop the end-of-stream test comes first and count only grows by bytes actually written. The percentage is computed in long arithmetic as count * 100 / total, and only while total is positive. For 512,000 of 2,048,000 that still gives 25. With no length, no progress is posted, which matches what the user effectively sees today.

The approach has four parts. Bytes go to saveFileName + ".tmp". Each attempt lives in its own method that reports success as a boolean. A loop around it allows up to MAX_ATTEMPTS tries. The final rename happens only after a verified complete transfer. I considered an alternative that keeps the existing runnable and simply sends a failure message from the catch blocks. That alone would unfreeze the notification. It would still clobber the previous file and still accept a short stream, and a retry cannot resume when the partial bytes sit under the final name, which installApk also reads. Writing to a separate temp name is what makes the rename the single point where a finished file appears.

Resuming needs care. A Range header goes out only when the temp file already holds bytes from an earlier attempt of this run. The method appends only when the server answers 206 and bytes exist. A 200 means the server ignored the range and is sending the whole file. In that case the stream is opened without append, which truncates the temp file, and existing and lastRate start over. Any other status fails the attempt and is logged with its code. A temp file left over from an earlier run is deleted before the first attempt, because it may belong to another build of the APK and cannot safely be continued.

Verification covers two cases. An attempt succeeds only if at least one byte arrived and, when a total is known, the count matches it exactly. If more bytes arrived than were announced, the temp file is deleted. Without that, the next attempt would ask for a range past the end and could only fail. A MalformedURLException stops the loop at once, since retrying cannot fix it. An interrupted sleep stops it too.

On the handler side, what=2 becomes the failure message. It rewrites tv_progress with a failure text, resets the bar, re-posts NOTIFY_ID and calls stopSelf. No failure string resource exists among the strings this code already uses, so the text is a constant in the class. I also change what=1. The old branch for a rate of 100 or more showed the completion notice and stopped the service. That duplicated what=0 and could run before the file was even in place. In the new code what=0 is sent only after the rename, so what=1 now only updates the bar and text, with the rate capped at 100. The completion notice and installApk stay exactly as they were in case 0.

Timeouts of 15 seconds to connect and 30 seconds per read turn a stalled server into an IOException. Without them the retry loop could never be reached in that case. The old stream-closing lines move into a finally block that closes both streams and disconnects, whatever the outcome.

The canceled flag keeps its role of being set at end of stream. Since each attempt now resets it before reading, I adjust its comment to say so. The old in-loop check on it never fired from this thread and could not be reached once the end-of-stream test comes first, so the per-attempt reset is what matters. The header comment at the top describes the message protocol, and I rewrite it to cover the temp file, the retries and what=2. The comment in onCreate about overwriting the existing file changes too: that file is now replaced only when a download completes.

Nothing that callers rely on changes. Both activities start the service with a plain intent. onCreate still picks the URL, builds the notification and starts the thread the same way. saveFileName, installApk and the signature check are untouched.

Tests should pin down several behaviours. A mid-transfer IOException followed by a 206 response should leave exactly the full byte count in saveFileName. A 200 response to a Range request should rewrite the temp file from zero. A stream that ends short of Content-Length should never post what=0. Three failures in a row should post what=2, delete the temp file and leave an earlier saveFileName intact. A missing Content-Length should still complete and install, without any negative progress being posted.

@@ -2,9 +2,11 @@
  * Downloads an update APK in the background and reports progress in a notification. It then hands
  * the file to the system installer if its signing certificates match the running app's. onCreate
  * picks the URL (a saved one overrides the built-in default), builds the target path and the
- * notification, and starts a worker thread. The thread reads the stream and posts messages to
- * mHandler: what=1 carries a percentage, and what=0 marks end of stream. The handler updates the
- * notification and, on completion, installs the file and stops the service.
+ * notification, and starts a worker thread. The thread downloads into a temporary file, retrying a
+ * failed transfer a few times and resuming where the server allows it, and posts messages to
+ * mHandler: what=1 carries a percentage, what=0 marks a complete file in place, and what=2 marks a
+ * download that failed for good. The handler updates the notification and, on completion,
+ * installs the file and stops the service; on failure it shows the failure and stops the service.
  */
 package com.pelvivo.service;
 
@@ -55,10 +57,26 @@
 
 	private String saveFileName = "  ";
 
+	/**
+	 * Bytes are written here first and renamed to saveFileName only once the transfer is complete,
+	 * so an interrupted download never replaces an earlier file.
+	 */
+	private String tempFileName = "  ";
+
+	/**
+	 * Total number of transfer attempts before the download is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
+
 	private int progress;
 
 	/**
-	 * Set by the worker at end of stream; startDownload resets it before each run.
+	 * Set by the worker at end of stream; startDownload resets it before each run, and every
+	 * transfer attempt resets it again before it starts reading.
 	 */
 	private boolean canceled;
 
@@ -94,8 +112,10 @@
 		}
 
 		// The file is named after the app label, for example a label of Foo gives <external
-		// root>/Foo.apk. An existing file of that name is overwritten by the download.
+		// root>/Foo.apk. An existing file of that name is replaced once a download completes;
+		// until then the bytes go to the same name with ".tmp" appended.
 		saveFileName = savePath + getString(R.string.app_name) + ".apk";
+		tempFileName = saveFileName + ".tmp";
 		Log.e(tag, "DownloadService onCreate");
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// API 26+ needs a channel before posting; the package name doubles as the channel id.
@@ -147,23 +167,23 @@
 					stopSelf();
 					break;
 				case 1:
-					// Below 100, the custom view's text and bar are updated and the same id is
-					// re-posted. At 100 or more, the completion notice is shown and the service
-					// stops.
-					int rate = msg.arg1;
-					if (rate < 100) {
-						RemoteViews contentview = notification.contentView;
-						contentview.setTextViewText(R.id.tv_progress, rate + "%");
-						contentview.setProgressBar(R.id.progressbar, 100, rate, false);
-						mNotificationManager.notify(NOTIFY_ID, notification);
-					} else {
-						SKNotificationManager.showNotification(DownloadService.this,
-								getText(R.string.download_complete).toString(),
-								getText(R.string.download_complete).toString(),
-								12,
-								true, 103);
-						stopSelf();//停掉服务自身
-					}
+					// The custom view's text and bar are updated and the same id is re-posted.
+					// Completion is left to what=0, which only comes once the whole file is in
+					// place, so the service never stops before the install.
+					int rate = Math.min(msg.arg1, 100);
+					RemoteViews contentview = notification.contentView;
+					contentview.setTextViewText(R.id.tv_progress, rate + "%");
+					contentview.setProgressBar(R.id.progressbar, 100, rate, false);
+					mNotificationManager.notify(NOTIFY_ID, notification);
+					break;
+				case 2:
+					// Every attempt failed: the progress notification says so instead of staying
+					// frozen at its last percentage, and the service stops.
+					RemoteViews failedView = notification.contentView;
+					failedView.setTextViewText(R.id.tv_progress, DOWNLOAD_FAILED_TEXT);
+					failedView.setProgressBar(R.id.progressbar, 100, 0, false);
+					mNotificationManager.notify(NOTIFY_ID, notification);
+					stopSelf();//停掉服务自身
 					break;
 				default:
 					break;
@@ -178,59 +198,143 @@
 	private Runnable downloadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				URL url = new URL(apkUrl);
-				Log.e(tag, "hehe apkUrl:" + apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				// Content length from the response header, used as the 100% base.
-				int length = conn.getContentLength();
-				InputStream ins = conn.getInputStream();
-				File file = new File(savePath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				String apkFile = saveFileName;
-				File apk = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(apk);
-				int count = 0;
-				byte[] buffer = new byte[1024];
-				while (true) {
-					int numread = ins.read(buffer);
-					count += numread;
-					// Percent of bytes read so far: 512,000 of 2,048,000 bytes gives
-					// (512000/2048000)*100 = 25.
-					progress = (int) (((float) count / length) * 100);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-					// Only a rise of at least one point is posted, so a large file sends about a
-					// hundred updates instead of one per 1 KB buffer.
+			File dir = new File(savePath);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File temp = new File(tempFileName);
+			// A leftover from an earlier run may belong to another build, so only bytes written
+			// during this run are ever resumed.
+			if (temp.exists()) {
+				temp.delete();
+			}
+			boolean done = false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+				try {
+					done = downloadOnce(temp);
+				} catch (MalformedURLException e) {
+					// Another attempt cannot fix a malformed URL.
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!done && attempt < MAX_ATTEMPTS) {
+					Log.e(tag, "download attempt " + attempt + " failed, retrying");
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+			if (done) {
+				File apk = new File(saveFileName);
+				if (apk.exists()) {
+					apk.delete();
+				}
+				done = temp.renameTo(apk);
+			}
+			if (done) {
+				mHandler.sendEmptyMessage(0);
+			} else {
+				temp.delete();
+				mHandler.sendEmptyMessage(2);
+			}
+		}
+	};
+
+	/**
+	 * Runs one transfer into temp. When temp already holds bytes from an earlier attempt, only the
+	 * rest is requested through a Range header; a 200 answer with the whole file is written from
+	 * the start instead, and any other status fails the attempt. Returns true only when the stream
+	 * ended with at least one byte and, if the server gave a size, exactly that many bytes.
+	 */
+	private boolean downloadOnce(File temp) throws IOException {
+		canceled = false;
+		long existing = temp.exists() ? temp.length() : 0;
+		URL url = new URL(apkUrl);
+		Log.e(tag, "hehe apkUrl:" + apkUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		InputStream ins = null;
+		FileOutputStream fos = null;
+		try {
+			conn.connect();
+			int code = conn.getResponseCode();
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				Log.e(tag, "download failed with HTTP " + code);
+				return false;
+			}
+			if (!append) {
+				existing = 0;
+				lastRate = 0;
+			}
+			// For a 206 the header counts only the remaining bytes, so the bytes already on disk
+			// are added to get the 100% base. A missing length leaves the total unknown (-1).
+			int length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
+			ins = conn.getInputStream();
+			fos = new FileOutputStream(temp, append);
+			long count = existing;
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int numread = ins.read(buffer);
+				// read returns -1 at end of stream, which ends the attempt before any write with a
+				// negative length or any change to the count.
+				if (numread <= 0) {
+					canceled = true;
+					break;
+				}
+				fos.write(buffer, 0, numread);
+				count += numread;
+				// Percent of the full size: 512,000 of 2,048,000 bytes gives
+				// 512000*100/2048000 = 25. Only a rise of at least one point is posted, so a large
+				// file sends about a hundred updates, and nothing while the size is unknown.
+				if (total > 0) {
+					progress = (int) (count * 100 / total);
 					if (progress >= lastRate + 1) {
+						Message msg = mHandler.obtainMessage();
+						msg.what = 1;
+						msg.arg1 = progress;
 						mHandler.sendMessage(msg);
 						lastRate = progress;
 					}
-					// read returns -1 at end of stream, which sends the completion message and
-					// exits the loop before any write with a negative length.
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(0);
-						canceled = true;
-						break;
-					}
-					fos.write(buffer, 0, numread);
-					if (canceled) {
-						break;
-					}
-				}
-				fos.close();
-				ins.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+				}
+			}
+			fos.flush();
+			if (count == 0 || (total > 0 && count != total)) {
+				Log.e(tag, "download ended at " + count + " of " + total + " bytes");
+				// More bytes than announced cannot be resumed, so the next attempt starts over.
+				if (total > 0 && count > total) {
+					temp.delete();
+				}
+				return false;
+			}
+			return true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
 
 	/**
 	 * Does nothing if the file is missing; a file whose signatures differ is deleted instead of
